Tutorial layouts animate in only one direction. A child that appears fades in while sliding up into place, but one that is hidden or removed gets just the platform's stock fade, and its siblings wait for that to finish before closing the gap. Leaving should look like the counterpart of arriving: fade and slide back down together, same duration and curve, with siblings moving at once. A view shown again later must still sit in its proper place.

The method tunes the group's LayoutTransition for arrivals only: the durations and start delays it sets are for APPEARING and CHANGE_APPEARING. Nothing is said about DISAPPEARING or CHANGE_DISAPPEARING, so both fall back to what the platform ships with. That is a plain alpha fade for the leaving child and, for its siblings, a start delay as long as the default duration. The tutorial steps therefore come in with one motion and go out with another.

Take a child that is set to GONE. Today it fades where it stands, and the siblings begin to move only after about 300 ms, so the whole exit lasts roughly 600 ms. With the exit configured, alpha runs from LAYOUT_TRANSITION_END_ALPHA_VALUE to LAYOUT_TRANSITION_START_ALPHA_VALUE while the translation runs from its resting value to the offset the entry starts from. The siblings start at delay 0, and everything is done in 300 ms. A child being set to VISIBLE sees the same entry as before, because the appearing setup stays as it is.

I reuse the existing constants with start and end swapped instead of declaring a second set. The exit is meant to be the entry's counterpart, and sharing the values keeps the two from drifting apart if someone adjusts the offset. I also considered only zeroing the sibling delay and keeping the stock fade, but that leaves the visual mismatch, which is the more noticeable half of the problem.

The slide brings one trap. LayoutTransition puts a child's alpha back once its disappearing animator ends, but it knows nothing about translation. A hidden view would keep the exit offset. If it were shown again while the window is not visible, no entry animation would run to correct that, and it would sit too low. The same goes for a view reused in another parent. So the exit needs an end listener that returns the translation to its resting value. LayoutTransition runs a clone of the animator for each child and the clone carries the listeners along, which means the listener has to read the child from the animation it is handed, not from the template, whose target is null. An interrupted exit also reports its end, so that path is covered too.

The two tutorial fragments that use this, for the greeting voice message and for voice commands, pass their background view and need no change. They will see the new exit motion and the earlier sibling movement, which is the point. The class comment describes arrivals only and has to cover both directions.

A test on a device or emulator should check that the transition reports a duration of 300 and a start delay of 0 for DISAPPEARING and CHANGE_DISAPPEARING. It should also hide a child, let the animation end, and assert that its translation is back to zero and its alpha to one. Hiding a child and showing it again midway is worth pinning down as well, since it must still finish at rest and fully opaque.

@@ -1,11 +1,14 @@
 /*
  * Configures a ViewGroup's existing LayoutTransition so that children appearing in a tutorial
- * layout fade in from transparent while sliding up into place. The fade and slide run together as
- * one animator over 300 ms with a fast-out-slow-in curve. Siblings that shift to make room use the
- * same duration, and neither phase waits before it starts.
+ * layout fade in from transparent while sliding up into place, and children leaving it fade out
+ * while sliding back down. In each direction the fade and slide run together as one animator over
+ * 300 ms with a fast-out-slow-in curve. Siblings that shift to make room or to close the gap use
+ * the same duration, and no phase waits before it starts.
  */
 package com.velnenor.hostapp.xer10.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -45,5 +48,29 @@
                 LAYOUT_TRANSITION_DURATION);
         layoutTransitionView.setStartDelay(LayoutTransition.APPEARING, 0);
         layoutTransitionView.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
+
+        // Leaving children use the same values with start and end swapped.
+        PropertyValuesHolder pvhExitAlpha = PropertyValuesHolder.ofFloat(View.ALPHA,
+                LAYOUT_TRANSITION_END_ALPHA_VALUE, LAYOUT_TRANSITION_START_ALPHA_VALUE);
+        PropertyValuesHolder pvhExitY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                LAYOUT_TRANSITION_END_TRANSITION_Y, LAYOUT_TRANSITION_START_TRANSITION_Y);
+        ObjectAnimator exitAnimatorView = ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                pvhExitAlpha, pvhExitY);
+        exitAnimatorView.setInterpolator(new FastOutSlowInInterpolator());
+        exitAnimatorView.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // LayoutTransition restores the child's alpha but not its translation. It runs a
+                // clone of this animator, so the child is the target of the animation passed in.
+                View child = (View) ((ObjectAnimator) animation).getTarget();
+                child.setTranslationY(LAYOUT_TRANSITION_END_TRANSITION_Y);
+            }
+        });
+        layoutTransitionView.setAnimator(LayoutTransition.DISAPPEARING, exitAnimatorView);
+        layoutTransitionView.setDuration(LayoutTransition.DISAPPEARING, LAYOUT_TRANSITION_DURATION);
+        layoutTransitionView.setDuration(LayoutTransition.CHANGE_DISAPPEARING,
+                LAYOUT_TRANSITION_DURATION);
+        layoutTransitionView.setStartDelay(LayoutTransition.DISAPPEARING, 0);
+        layoutTransitionView.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
     }
 }
